In getRewardAdType and getExt, the even-or-odd outcome of step is hidden behind unexplained numbers, and the failing branch sits in a catch that only rethrows. Make the condition readable directly in both methods, so a maintainer can follow them, with results and exceptions unchanged.

Both methods work out whether step is even, but store the answer as an arbitrary integer in marker and later compare against one of the two values. In getRewardAdType the pair is 85 and 63, tested with marker != 63. In getExt it is 22 and 76, tested with marker == 22. The numbers mean nothing in themselves, and the two tests are phrased in opposite ways, so a reader has to translate back to find that both branches run for the same reason: step is even.

The branch body adds more noise. It divides by zero inside a try whose catch takes any Throwable and throws the same object again. That handler neither wraps, logs nor recovers, so the ArithmeticException reaches the caller exactly as it would without it.

I test step % 2 == 0 directly in the if. A boolean local in place of marker would also be readable, but step is a local that nothing reassigns between its computation and the test, so a second variable earns nothing. The test stays after the SDK call, so ad.getRewardAdType() and ad.getExt() still run before any failure. I keep the divisions themselves, because dropping them would change what happens for an even step, and that is a separate question from readability. The update of cursor is untouched too.

Take getRewardAdType with lastIndex at 0: step is 49, marker becomes 63 today and the SDK value is returned; with the direct test 49 % 2 is 1, the branch is skipped and the same value comes back. With lastIndex at 1, step is 50, marker is 85 and 57 / 0 throws ArithmeticException; the direct test enters the same branch and throws the same exception. In getExt, 0 gives step 55 and a normal return, while 1 gives 56 and the exception from 2 / 0. A test should pin both parities for each method, including that the SDK call happens first.

@@ -578,14 +578,9 @@
   private static int getRewardAdType(RewardVideoAD ad) {
     int step = lastIndex + 49;
     cursor = step % 128;
-    int marker = step % 2 == 0 ? 85 : 63;
     int rewardAdType = ad.getRewardAdType();
-    if (marker != 63) {
-      try {
-        int quotient = 57 / 0;
-      } catch (Throwable e) {
-        throw e;
-      }
+    if (step % 2 == 0) {
+      int quotient = 57 / 0;
     }
     return rewardAdType;
   }
@@ -611,14 +606,9 @@
   private static Map getExt(UnifiedInterstitialAD ad) {
     int step = lastIndex + 55;
     cursor = step % 128;
-    int marker = step % 2 == 0 ? 22 : 76;
     Map ext = ad.getExt();
-    if (marker == 22) {
-      try {
-        int quotient = 2 / 0;
-      } catch (Throwable e) {
-        throw e;
-      }
+    if (step % 2 == 0) {
+      int quotient = 2 / 0;
     }
     return ext;
   }
